The author column page is only ever tested for an author the user does not follow yet, because the served homepage info always says so. Nothing checks the page of an author who is already followed. A page that ignored that state and offered +关注 again would go unnoticed. Please cover that case: the button should read 已关注 on opening, with no follow request sent.

The homepage document is written inline in columnShowsTheAuthorAndPostsAndFollowPostsTheFollow, with is_follow fixed to false. According to the header comment, that test reaches 已关注 by clicking follow and polling. So the only road to 已关注 under test is the local one, after a click. The other road, where the server's own answer says the author is already followed, is never exercised. If the page dropped is_follow and always started from +关注, the present document could not expose it, since false and "ignored" look the same.

The need is therefore a second opening of the same page with a single value different. I want both tests to serve the same three documents, so that is_follow is the only variable and a failure points straight at it. For that I put the documents in a helper, columnDocs, which takes the followed state and writes it into the homepage JSON. Copying the three literals into a second test would also work, but the long strings could drift apart, and a reader would have to compare them by eye to find the one word that matters. Extending the existing test is worse: it needs the unfollowed start for its click, so it cannot also begin as followed.

With columnDocs(false) the homepage text contains "is_follow":false, exactly as the inline literal does, so the existing test is served the same content as now; the feed's created_at is still the current time in seconds, only computed inside the helper. With columnDocs(true) the same text contains "is_follow":true, and everything else, from author 37 to the article titled 以太坊升级前瞻, is identical. Java prints a boolean as true or false without quotes, which is what the JSON needs.

The new test waits for 已关注 itself rather than for the article. The button state presumably comes from the homepage reply while the article comes from the feed, and waiting on the article could leave the assertions racing the homepage. It then checks that the author's name is there and that +关注 is not, reads tv_follow_user directly so that 已关注 elsewhere on the page cannot satisfy it, and expects zero requests to /cmi-api/v1/follow/user. That last check matters because a page could reach the right text by posting a follow on its own. The follow reply stays among the served documents, so such a stray post would get a normal answer and be caught by the count. I store the token here as well, so both cases open as a signed-in user.

I expect the page to honour is_follow when it opens, but that still has to be confirmed by running the test. assertHeaderAbovePager keeps its name and signature, since SelectionPersonalDetailActivityTest calls it with its own page. The header comment describes a single flow, so it gains a sentence on the already followed author. What happens when 已关注 is clicked is a separate behaviour, and I leave it out.

@@ -4,6 +4,8 @@
  * activity starts on author 37. The test waits for the feed's article, checks the header, tab and
  * count texts and the header layout, then clicks follow and polls until the button reads 已关注. The
  * static layout check is shared with the selection page's test, whose page uses the same view ids.
+ * A second test serves the same author as already followed and checks that the button reads 已关注
+ * from the start, without any follow request.
  */
 package com.quarefen.app.view.circle;
 
@@ -44,14 +46,7 @@
     @Test
     public void columnShowsTheAuthorAndPostsAndFollowPostsTheFollow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        long now = System.currentTimeMillis() / 1000;
-        Map<String, String> docs = new HashMap<>();
-        docs.put("/noah/v1/homepage", "{\"status_code\":0,\"data\":{\"user_id\":37,\"nickname\":\"区块老张\",\"followers\":\"120\","
-                + "\"following\":\"8\",\"topic_read_total\":\"3456\",\"topic_count_total\":2,\"certification_level\":0,\"certification_description\":\"专注链上数据\","
-                + "\"is_follow\":false,\"user_permission\":{\"is_talk\":0}}}");
-        docs.put("/noah/v1/user/37/feeds", "{\"status_code\":0,\"data\":[{\"created_at\":" + now + ",\"action_type\":1,\"object_type\":1,"
-                + "\"item\":{\"id\":501,\"title\":\"以太坊升级前瞻\"},\"user\":{\"user_id\":37,\"nickname\":\"区块老张\"}}]}");
-        docs.put("/cmi-api/v1/follow/user", "{\"status_code\":0,\"data\":{}}");
+        Map<String, String> docs = columnDocs(false);
         TestBackend backend = TestBackend.start(app, docs);
         // Stored in preferences under "token" before the screen starts, so a token is present when
         // follow is clicked below.
@@ -83,6 +78,38 @@
         }
     }
 
+    @Test
+    public void columnOfAFollowedAuthorOpensAsFollowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend backend = TestBackend.start(app, columnDocs(true));
+        SharedPreferencesUtil.getInstance(app).putString("token", "t-1");
+        try {
+            Intent intent = new Intent(app, FeaturedPersonalDetailActivity.class).putExtra("author_id", 37);
+            FeaturedPersonalDetailActivity column = Robolectric.buildActivity(FeaturedPersonalDetailActivity.class, intent).setup().get();
+            List<String> texts = ScreenRule.waitFor(column, "已关注");
+            assertTrue(texts + " " + backend.server.requests(), texts.contains("区块老张") && !texts.contains("+关注"));
+            TextView follow = column.findViewById(R.id.tv_follow_user);
+            assertEquals("已关注", follow.getText().toString());
+            // The state comes from the homepage info alone; opening the page must not post a follow.
+            assertEquals(0, backend.requests("/cmi-api/v1/follow/user").size());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The documents behind author 37's column, by path; followed is the is_follow state of the homepage info. */
+    private static Map<String, String> columnDocs(boolean followed) {
+        long now = System.currentTimeMillis() / 1000;
+        Map<String, String> docs = new HashMap<>();
+        docs.put("/noah/v1/homepage", "{\"status_code\":0,\"data\":{\"user_id\":37,\"nickname\":\"区块老张\",\"followers\":\"120\","
+                + "\"following\":\"8\",\"topic_read_total\":\"3456\",\"topic_count_total\":2,\"certification_level\":0,\"certification_description\":\"专注链上数据\","
+                + "\"is_follow\":" + followed + ",\"user_permission\":{\"is_talk\":0}}}");
+        docs.put("/noah/v1/user/37/feeds", "{\"status_code\":0,\"data\":[{\"created_at\":" + now + ",\"action_type\":1,\"object_type\":1,"
+                + "\"item\":{\"id\":501,\"title\":\"以太坊升级前瞻\"},\"user\":{\"user_id\":37,\"nickname\":\"区块老张\"}}]}");
+        docs.put("/cmi-api/v1/follow/user", "{\"status_code\":0,\"data\":{}}");
+        return docs;
+    }
+
     /** +关注, the 动态/文章 strip and the pager stand within the 891dp screen, in that order, the pager not empty. */
     static void assertHeaderAbovePager(Activity page) {
         Rect follows = new Rect(), strip = new Rect(), pager = new Rect();
